The main screen always comes back on the first list ("recently received"), even when the user was looking at the second list ("made"). After a rotation or another recreation of the fragment's view, the tabs and pager reset to the first page, so the user has to tap back to the list they were reading. The screen should reopen on the last selected list, with the matching tab drawn as selected and the other drawn as unselected. The first visit should still open on the first list.

Today the tab and page choice is not remembered anywhere. initTabData builds two custom tab views. It draws the view for i == 0 as selected and the other as unselected, then adds each tab with the plain addTab(tab). TabLayout selects the first tab it receives that way. initVp sets the adapter and the offscreen limit, and never calls setCurrentItem, so the pager starts on page 0. onPageSelected keeps the tab strip in step with later swipes, but no field records the page. onCreateView ignores savedInstanceState completely.

This causes two problems. The fragment instance can survive while its view is destroyed and rebuilt, and onCreateView then builds everything again from scratch. After a configuration change, the new instance is created with a saved-state bundle that holds nothing about the pager. Either way, the same input gives the same result. The user is on page 1 with tab 1 highlighted. After recreation, page 0 is shown and tab 0 is highlighted.

I want one int field, mSelectedPosition, defaulting to 0, to hold the page that is currently shown. onPageSelected sets it, because that callback already fires for both swipes and tab taps. A tab tap calls setCurrentItem, which leads back into onPageSelected, so there is no need to also write the field in onTabSelected. A new onSaveInstanceState override writes the field into the bundle under a private key. onCreateView reads it back only when a bundle exists. When there is no bundle, the field keeps whatever value the living instance already has. That covers the case where the view is rebuilt but the instance survives, and it keeps 0 for a truly fresh fragment.

The order in onCreateView matters and stays as it is. The tab listener and page listener are both added inside initVp, after initTabData has already added the tabs. So initTabData can select the remembered tab without any listener firing. For that I use the addTab(tab, setSelected) overload with i == mSelectedPosition instead of plain addTab. Plain addTab would still select tab 0 no matter which view is drawn as selected, and the strip's indicator and selection state would then disagree with the custom view. The custom view choice moves from i == 0 to i == mSelectedPosition for the same reason.

In initVp I call mViewPager.setCurrentItem(mSelectedPosition, false) right after setOffscreenPageLimit and before either listener is added. The jump is immediate rather than animated, since this is a restore and not a user action. Because the page listener does not exist yet, onPageSelected does not run for this jump. It does not need to, because the tabs are already drawn correctly and the field already holds the value.

I considered reading mViewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. A fragment on the back stack can have its state saved after onDestroyView, though. At that point the pager reference belongs to a detached view, and reading the pager in onSaveInstanceState also would not carry the choice when only the view is rebuilt. A plain field that is kept up to date is simpler and is correct in both cases.

For edge cases, a bundle could hold a value that no longer fits the two pages. setTabSelect and setTabUnSelect only handle positions 0 and 1, and an out-of-range index would give no selected tab. So after reading the bundle I reset anything outside 0..1 back to 0, before initView runs. The first launch has no bundle and mSelectedPosition is 0. Then i == 0 is selected, addTab(tab, true) is called for tab 0 only, and setCurrentItem(0, false) is a no-op. That matches today's behaviour exactly.

Here is an example. The user swipes to the made list, so onPageSelected(1) sets the field to 1, and then rotates. onSaveInstanceState stores 1, and the new instance reads 1. initTabData draws tab 1 as selected and tab 0 as unselected, and selects tab 1. initVp moves the pager to page 1. Today the same sequence would show page 0 with tab 0 highlighted. Now consider a bundle that somehow holds 5. It is reset to 0, and the screen opens as on a first launch.

Several comments become false and need fixing. The onCreateView doc says "selecting the first tab during addTab". The initTabData doc explains tab 0 as selected because TabLayout picks the first tab. The initVp doc should mention the restore jump. Nothing outside this class is affected. HomeActivity still creates the fragment with the no-argument constructor and calls setHomePresenter, and the generated binding still calls onViewClicked, so neither changes.

A test should pin down three things. A fresh fragment shows page 0 with tab 0 selected. After moving to page 1 and recreating from the saved bundle, page 1 is shown, tab 1's view shows the selected image with its background strip visible, and tab 0's strip is invisible. A bundle holding an out-of-range value falls back to page 0.

@@ -91,16 +91,33 @@
      * Holds the latest location request so that the next tap or onDestroyView can destroy it.
      */
     private MapLocationOperation mOperation;
+    /**
+     * Key under which the shown page is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The page shown in the pager, updated on every page change, so a rebuilt view reopens on it.
+     */
+    private int mSelectedPosition = 0;
 
 
     /**
      * The order matters: initView finds the tab layout, pager and coordinator that initTabData,
      * initVp and initBottomSheet then use. The tabs exist before the tab listener is added, so
-     * selecting the first tab during addTab triggers no page change.
+     * selecting the remembered tab during addTab triggers no page change. The remembered position
+     * comes from the saved state when there is one, otherwise from this instance, and is 0 on the
+     * first visit.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
+        // Only positions 0 and 1 have a tab and a page; anything else falls back to the first list.
+        if (mSelectedPosition < 0 || mSelectedPosition > 1) {
+            mSelectedPosition = 0;
+        }
         // The layout is inflated with no parent, so its root gets no layout params from the
         // container.
         View inflate = View.inflate(getContext(), R.layout.fragment_new_main, null);
@@ -187,6 +204,15 @@
     }
 
     /**
+     * Keeps the shown page so that a recreated fragment opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
      * The two presenter requests are independent. Their results reach the screen through the View
      * callbacks below, not through this method.
      */
@@ -206,7 +232,8 @@
      * Page 0 is the recently received list and page 1 is the made list, matching the tab order in
      * initTabData. An offscreen limit of 2 covers both pages, so both fragments stay alive and
      * initData can refresh them. Each list reports through its scroll interface whether the sheet
-     * should take over scrolling.
+     * should take over scrolling. The pager jumps to the remembered page before the listeners are
+     * added, so that jump does not run the page listener.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initVp() {
@@ -220,6 +247,7 @@
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setCurrentItem(mSelectedPosition, false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -248,6 +276,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 // setScrollPosition only moves the indicator; select() also makes the page's tab
                 // the selected one, so a later tap on the other tab switches the page back. The
                 // tab listener's setCurrentItem is for the page already shown and changes nothing.
@@ -283,20 +312,20 @@
     }
 
     /**
-     * Two tabs are built to match the two pages. Tab 0 is drawn selected because TabLayout selects
-     * the first tab it adds and the pager starts on page 0.
+     * Two tabs are built to match the two pages. Only the remembered tab is drawn and added as
+     * selected, and initVp moves the pager to the same page.
      */
     private void initTabData() {
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View inflate = View.inflate(getContext(), R.layout.item_home_tab, null);
-            if (i == 0) {
+            if (i == mSelectedPosition) {
                 setTabSelect(inflate, i);
             } else {
                 setTabUnSelect(inflate, i);
             }
             tab.setCustomView(inflate);
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == mSelectedPosition);
         }
     }
 
